`SwitchFunction1` accepts any target for any kind. A wrong pairing goes unnoticed until `invoke` runs its cast, which may be far from the code that built the function, so the stack trace points at the wrong place. Let callers opt in to a test at construction through an optional third constructor argument, `checkTarget`. When it is true and the target's class does not suit the kind, the constructor should throw an `IllegalArgumentException` that names the kind and the target's type. Targets the branches accept today, including permitted nulls, must pass. Without the option, nothing changes for Kotlin or Java callers.

`SwitchFunction1` stores `target` as `Any?` and `kind` as an `Int`, and the constructor does nothing else with them. The compiler therefore cannot relate the two values, and no code relates them at construction either. The first point at which they meet is the cast in the selected branch of `invoke`. The header comment says so itself: a mismatch fails when the function is called, not when it is built.

That delay is the real cost. A one-argument function like this is normally handed to other code and called later, probably from a callback. When the cast fails, the stack trace shows the invocation, while the mistake was made where the integer and the target were chosen. The information needed to detect the mistake is already complete at construction, because both properties are `val`s and the branch never changes for an instance.

I make the early test optional, with a third constructor parameter `checkTarget` that defaults to false. Running it always would be simpler, but it would change when failures happen: a mismatched instance that is built and never invoked does no harm today, and it would start throwing. With the default, existing construction keeps its timing and its exceptions. The parameter is not stored as a property, since nothing needs it after construction.

Kotlin default arguments are not enough for every caller. A Java caller, or code already compiled against the two-argument constructor, needs that constructor to remain in the class. I therefore write the primary constructor with `@JvmOverloads`, which keeps the signature that takes the target and the kind and adds the one with the boolean. The `@JvmField` properties keep their names and types.

The test itself is a private function, `targetFitsKind`, holding a `when` over `kind` with one `is` check per branch. I considered constructing the function and probing it by calling `invoke`, but that would run the handlers and needs an argument that does not exist yet. Moving the casts out of `invoke` does not work either, because each handler call needs the statically typed value. The price is a second table that must agree with the first, so its comment states that a change to a target type in `invoke` belongs there as well.

Nullability is the detail most easily lost in that second table. Kind 5 casts to `Locale?`, so a null target is legitimate there, and kinds 11, 12, 13 and 22 have nullable target casts too. The checks use the same nullable types, for instance `target is Locale?`, so null passes for them. Kind 4 casts to the non-null `ConnectionMode`, so null must be rejected. I also extend the comment above kind 5 to say that the two places have to match.

Take `SwitchFunction1("wifi", 4)`. Under the present lines it is built without complaint, and the call then fails with a `ClassCastException` at `target as ConnectionMode`. With the new parameter left out, exactly the same happens. With `checkTarget` set to true, the constructor throws an `IllegalArgumentException` with the message "Kind 4 cannot take a target of type java.lang.String". By contrast, a null target with kind 5 and the option on is built normally, and the null is handed on at the call as it is today.

Generic types limit what the test can promise. For kind 12 the cast to a set of `QualityReportQueue.Entry` is unchecked at runtime, so a set of strings gets past it, and `target is Set<*>?` accepts the same set. I do not want to inspect elements, because that would reject targets whose cast succeeds now. The class comment and the comment beside kinds 11 and 12 say this plainly. The call argument stays outside the test too, since it is only known when `invoke` runs.

The range of `kind` needs the same care. The comment on `invoke` says that values from 23 up, and negative values, reach the `TypeReference` branch, and the `else` line confirms it. `targetFitsKind` therefore ends in its own `else` that checks for `TypeReference`, rather than treating such values as invalid. With the option on, kind -1 and a `TypeReference` target still construct, while kind -1 and a string do not. The header comment also needs an exception for the new option, because its statement about when a mismatch fails would otherwise be too broad.

A test should pin down that the two-argument constructor still accepts a wrong target and fails only on the call, and that the checked constructor throws for the same pair with the kind and type in the message. It should also cover null for a nullable kind such as 5 and for a non-null kind such as 4, plus one value past the listed kinds. A pass over all kinds with one fitting target each would be the best protection against the two tables drifting apart, though some of those targets are probably awkward to create outside Android.

@@ -4,7 +4,8 @@
  * actions, and stream copying. The captured target is cast to whatever that branch expects and
  * passed along with the call argument, and the handler's result comes back as Any?. The casts run
  * only inside invoke, so a mismatched target or argument fails with a ClassCastException when the
- * function is called, not when it is built.
+ * function is called, not when it is built. Passing checkTarget = true moves the test of the target
+ * to construction; the argument can still only be tested by the call.
  */
 package alnolia
 
@@ -56,11 +57,28 @@
 import kotlin.sequences.`SequencesKt___SequencesKt$minus$3`
 import kotlin.text.`MatcherMatchResult$groups$1`
 
-/** One-argument lambda whose body is chosen by [kind]; any kind past the listed ones takes the last branch. */
-class SwitchFunction1(
+/**
+ * One-argument lambda whose body is chosen by [kind]; any kind past the listed ones takes the last
+ * branch.
+ *
+ * With checkTarget set, the constructor throws an IllegalArgumentException if the branch for [kind]
+ * could not cast [target], so a wrong pairing shows up where the function is built. It is off by
+ * default, and the target is then first tested by the cast in [invoke]. Only the class of the
+ * target is tested, not the element types of a collection.
+ */
+class SwitchFunction1 @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    checkTarget: Boolean = false,
 ) : Function1<Any?, Any?> {
+    init {
+        if (checkTarget) {
+            require(targetFitsKind()) {
+                "Kind $kind cannot take a target of type ${target?.javaClass?.name}"
+            }
+        }
+    }
+
     /**
      * kind is fixed per instance, so an instance always runs the same branch. Values from 23 up,
      * and negative values, land in the TypeReference branch.
@@ -72,7 +90,8 @@
         3 -> AmbiguousColumnResolver.c(target as Ref.ObjectRef<MutableList<Int>?>, p1 as List<Int>)
         4 -> AppViewModel.withConnectionMode(target as ConnectionMode, p1 as VpnSettings)
         // The nullable casts let target be a null Locale and p1 a null database, which are handed
-        // on without throwing.
+        // on without throwing. A nullable target type in a cast needs the same nullable type in
+        // targetFitsKind.
         5 -> AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.d(target as Locale?, p1 as SupportSQLiteDatabase?)
         6 -> CoroutinesRoom.Companion.a(target as Callable<Any?>, p1 as SQLiteConnection?)
         7 -> InAppUpdateManager.onResumeUpdateInfo(target as InAppUpdateManager, p1 as AppUpdateInfo)
@@ -82,7 +101,8 @@
         // call argument, so whoever invokes the function supplies it.
         10 -> Profile_Dao_Impl.runProfileQuery(target as Profile_Dao_Impl, p1 as SQLiteConnection?)
         // Branches 11 and 12 take the same Entry argument but differ in target: a single
-        // possibly-null entry in 11, a possibly-null set of entries in 12.
+        // possibly-null entry in 11, a possibly-null set of entries in 12. The cast in 12 proves
+        // only that the target is a Set, and checkTarget proves no more than that.
         11 -> QualityReportQueue.isSameEpoch(target as QualityReportQueue.Entry?, p1 as QualityReportQueue.Entry)
         12 -> QualityReportQueue.containsEventId(target as Set<QualityReportQueue.Entry>?, p1 as QualityReportQueue.Entry)
         13 -> RoomConnectionManager.a(target as RoomConnectionManager?, p1 as SupportSQLiteDatabase)
@@ -103,4 +123,36 @@
         22 -> TextStreamsKt.a(target as ArrayList<*>?, p1 as String)
         else -> TypeReference.a(target as TypeReference, p1 as KTypeProjection)
     }
+
+    /**
+     * Tells whether the cast of [target] in the [kind] branch of [invoke] would succeed. Each line
+     * names the same class, with the same nullability, as the cast it stands for, so a change to a
+     * target type in invoke belongs here as well.
+     */
+    private fun targetFitsKind(): Boolean = when (kind) {
+        0 -> target is AbstractCollection<*>
+        1 -> target is AbstractMap<*, *>
+        2 -> target is Context
+        3 -> target is Ref.ObjectRef<*>
+        4 -> target is ConnectionMode
+        5 -> target is Locale?
+        6 -> target is Callable<*>
+        7 -> target is InAppUpdateManager
+        8 -> target is Function0<*>
+        9 -> target is `MatcherMatchResult$groups$1`
+        10 -> target is Profile_Dao_Impl
+        11 -> target is QualityReportQueue.Entry?
+        12 -> target is Set<*>?
+        13 -> target is RoomConnectionManager?
+        14 -> target is RoomSQLiteQuery
+        15 -> target is File
+        16 -> target is InputStream
+        17 -> target is Array<*>
+        18 -> target is Collection<*>
+        19 -> target is ServiceBinder?
+        20 -> target is Status
+        21 -> target is SupportChatActivity
+        22 -> target is ArrayList<*>?
+        else -> target is TypeReference
+    }
 }
